A parcel of this kind carries the account accessor only as a raw binder. Anyone who receives one and wants to call the accessor has to repeat the conversion that equality already does internally: ask the binder for its local interface under the right descriptor, and fall back to a proxy when the binder lives in another process. That logic is written out twice inside equals and nowhere else. Receivers should be able to ask the parcel for its accessor directly. They should get the same object that equality compares, or null when no binder was sent.

The parcel holds a version, an optional `accessorBinder`, a `ConnectionStatus` callback and two flags. The only place it turns the binder into something callable is inside `equals`. There the same block appears twice, once for `this.accessorBinder` and once for the other parcel's binder. Each block maps a null binder to null. It reads `AccountAccessorStub.classToken` into an unused local and calls `queryLocalInterface` with the descriptor string. It keeps the result if it is an `AddressViewModel` and otherwise builds a new `AccountAccessorProxy(binder, descriptor, 1)`. The descriptor literal is typed out four times across the two blocks.

What is missing is a way for a receiver to get at that accessor. The parcel exists to carry it, yet a receiver sees only a public `IBinder` field. To use it, the receiver would have to copy the exact descriptor string, the `instanceof AddressViewModel` check and the proxy constructor with its trailing `1`. If it gets any of those wrong, it ends up with an accessor that behaves differently from the one `equals` compares. The natural home for that conversion is the parcel itself.

I want a public `getAccountAccessor()` that returns an `AddressViewModel`, or null when no binder was supplied. It delegates to a private static `toAccessor(IBinder)` that holds the single copy of the conversion. `equals` then calls `getAccountAccessor()` on both parcels and passes the two results to `Preconditions.equal`, the same call it makes today. The descriptor becomes a private constant, `ACCESSOR_DESCRIPTOR`, so the literal is written once and stays character for character as it is.

I considered making the helper an instance method only, with no static form. A static helper that takes the binder as an argument is what `equals` needs, because it converts the other parcel's binder too. Keeping it static also makes it plain that it reads no other state. I also considered returning a plain `IInterface` from the getter, but both branches already produce an `AddressViewModel`, and that is the type `equals` works with. Returning the narrower type saves callers a cast.

I am deliberately not storing the converted accessor in a field. The parcel is immutable and only its constructor runs on unparcelling, so a lazily filled field would add mutable state to an otherwise final class. It would also change equality in a subtle way: two calls would then share one proxy where today each call makes a fresh one. The getter instead documents that a remote binder yields a new `AccountAccessorProxy` on every call, and that callers who use it repeatedly should keep the result.

Behaviour of `equals` has to stay exactly as it is. The early returns for null, identity, wrong type and unequal callbacks are untouched. The comparison still converts `this` first and then the other parcel, because Java evaluates the two arguments left to right. The `int token = AccountAccessorStub.classToken;` read stays inside the helper before `queryLocalInterface`, so whatever that read triggers still happens at the same point, and only for a non-null binder, as now. The comments about null binders and about local versus proxied interfaces move with the code they describe, so they stay true.

Take two parcels with equal callbacks and a null `accessorBinder` each. Today both locals are null and `Preconditions.equal(null, null)` decides the result. After the change, both `getAccountAccessor()` calls return null and the same call decides it the same way. A receiver calling `getAccountAccessor()` on such a parcel gets null, which matches what equality uses.

Now take a parcel whose binder lives in another process, so `queryLocalInterface` returns null. Today `equals` builds a new `AccountAccessorProxy(binder, descriptor, 1)` for it. After the change, `toAccessor` builds the same proxy with the same three arguments, both in `equals` and in each `getAccountAccessor()` call. For an in-process binder whose local interface is an `AddressViewModel`, both the old lines and the new ones return that very object. So the getter hands back the identical instance on every call.

The writing side does not change. `writeToParcel` still writes fields 1 to 5 with the same ids and sizes, and the creator probably still rebuilds the parcel through the five-argument constructor. That constructor keeps its signature, so its existing use by `SafeParcelCreator` compiles and behaves as before. The public fields also stay, so code that reads `accessorBinder` directly keeps working.

The class header comment says equality compares the accessor obtained from each binder. That is still true, but it should now also say that callers can reach the same interface through `getAccountAccessor`. I will extend that sentence rather than add a separate paragraph.

A test should pin down four things. A parcel built with a null binder returns null from `getAccountAccessor()`. A binder whose `queryLocalInterface` answers with an `AddressViewModel` yields that same instance on repeated calls. A binder with no local interface yields an `AccountAccessorProxy`, and two calls give two distinct objects. Finally, the existing equality cases should still hold: unequal callbacks give false, two null binders with equal callbacks give true, and a null binder against a non-null one gives false.

@@ -3,7 +3,8 @@
  * flags, written as safe-parcel fields 1 to 5. Equality first requires equal callbacks. It then
  * compares the accessor interface obtained from each binder. That interface is the local object
  * when queryLocalInterface returns an AddressViewModel, otherwise a new AccountAccessorProxy
- * wrapping the binder. Version and both flags play no part in equals.
+ * wrapping the binder, and callers can obtain the same interface through getAccountAccessor.
+ * Version and both flags play no part in equals.
  */
 package auth.signin;
 
@@ -22,6 +23,7 @@
 
 public final class AccountAccessorParcel extends SafeParcelableBase {
     public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new SafeParcelCreator(8);
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accessorBinder;
     public final ConnectionStatus callback;
@@ -34,6 +36,15 @@
         this.callback = callback;
         this.hasPermission = hasPermission;
         this.resolved = resolved;
+    }
+
+    /**
+     * Returns the account accessor carried by this parcel, or null when no binder was supplied.
+     * An in-process binder yields its local AddressViewModel; a remote one is wrapped in a new
+     * AccountAccessorProxy on every call, so callers that use it repeatedly should keep the result.
+     */
+    public final AddressViewModel getAccountAccessor() {
+        return toAccessor(this.accessorBinder);
     }
 
     @Override
@@ -53,31 +64,22 @@
             return false;
         }
 
-        AddressViewModel address = null;
-        IBinder iBinder = this.accessorBinder;
-        AddressViewModel address2;
-        // A null binder maps to null, so two parcels without binders match on this part.
+        // Both sides go through the same conversion that getAccountAccessor exposes, so a null
+        // binder maps to null and two parcels without binders match on this part.
+        return Preconditions.equal(getAccountAccessor(), accountAccessorParcel.getAccountAccessor());
+    }
+
+    private static AddressViewModel toAccessor(IBinder iBinder) {
+        // A null binder maps to null.
         if (iBinder == null) {
-            address2 = null;
-        } else {
-            int token = AccountAccessorStub.classToken;
-            // A local interface comes back only when the binder lives in this process. Otherwise
-            // each call builds a fresh proxy object.
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            address2 = local instanceof AddressViewModel ? (AddressViewModel) local
-                    : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+            return null;
         }
-
-        IBinder iBinder2 = accountAccessorParcel.accessorBinder;
-        if (iBinder2 == null) {
-            address = null;
-        } else {
-            int token = AccountAccessorStub.classToken;
-            IInterface local = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            address = local instanceof AddressViewModel ? (AddressViewModel) local
-                    : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        return Preconditions.equal(address2, address);
+        int token = AccountAccessorStub.classToken;
+        // A local interface comes back only when the binder lives in this process. Otherwise
+        // each call builds a fresh proxy object.
+        IInterface local = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return local instanceof AddressViewModel ? (AddressViewModel) local
+                : new AccountAccessorProxy(iBinder, ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
